The text page's layout-dependent work does not hold up. The rounded logo is scaled to whatever size the logo view reports when the background transform runs. If the view is not laid out yet, that size is zero and the logo fails. The logo cache key ignores the height, so logos of the same width but different heights can share a bitmap. The text fitting sets the line limit on every layout pass and can set it to zero lines. A failed background load leaves a blank page. The page should size its logo and text from real measurements, always show some text, and fall back to the skin color.

Today onCreateView does everything in one pass. It starts the background load, sets the description and starts the logo load straight away. It then registers a global layout listener that trims the description to the lines that fit, and wires the page click. Most of this depends on sizes the views only get after the first layout, and the code does not wait for that layout.

The logo load is the clearest case. The Ion transform calls Bitmap.createScaledBitmap with logo.getWidth() and logo.getHeight(), and setCornerRadius with logo.getWidth(). The comment above it even states the precondition that the view must already be measured. Nothing enforces it. The load starts from onCreateView, before the returned view is attached or measured, so how the race turns out depends on how quickly the logo arrives. When the width or height is still zero, createScaledBitmap rejects it, and the logo probably just ends up empty. The transform also runs in the background, so it reads view sizes off the main thread, which is fragile even when the numbers happen to be right.

My fix is to defer the logo load until the logo view has a real size. A one-shot global layout listener on the logo waits for a pass where both width and height are above zero. It then removes itself and starts the load. The load reads the width and height once, on the main thread, into final locals, and the transform and the key use only those copies.

I thought about alternatives. One is to fall back to the bitmap's own dimensions inside the transform when the view reports zero. That gives a logo scaled to the wrong size and caches it under a key that says width 0. Another is to post a Runnable to the view. That still does not guarantee a measured size, and it would force me to re-indent the whole Ion block. Waiting for a layout that actually produces a size is what the old precondition comment asked for.

To keep the Ion block where it is and at its current indentation, I restructure onCreateView. Right after the logo view is looked up, it calls the new logo loader, the text-fitting method and the click setup, then returns the view. The Ion block becomes the body of the method that loads the rounded logo. The text listener and the click listener become the bodies of two small private methods that follow it, so they keep their current indentation as well. The click behaviour does not change at all. setUpPageClick receives the same view and the same final channel, and still calls getOnPageClickListener().onPageClicked(channel, getPageNumber()) only when a listener is set.

I remove the listener with removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every platform level, and I do not want to assume a minimum SDK here. I call getViewTreeObserver() again at removal time because the observer obtained before attachment is merged into the window's observer once the view is attached.

The cache key has a second bug. It is built from the width alone, yet the bitmap depends on both sides. With the old key, a 120 by 80 logo and a 120 by 120 logo both give "rounded_radius_120_oval_false", so one can be served the other's bitmap. With the new key, a width of 120 and a height of 80 give "rounded_radius_120x80_oval_false", and the square one gets its own entry. Only the memory of already transformed logos is affected. The existing entries simply stop matching and the logo is transformed again once.

Next is the text fitting. The listener stays registered, and on every pass where the height is above zero it calls setMaxLines and setEllipsize. On Android, setMaxLines requests a new layout every time it is called, so this probably keeps the text view relaying out frame after frame and never settles. I keep the listener registered because the height can still change later, for example through a configuration or pager resize. The anonymous listener now remembers the last height it fitted, in a field that starts at -1, and only recomputes when the current height is above zero and differs from that value. Because the state lives inside the listener, a recreated view gets a fresh listener and a fresh -1, and nothing leaks between view instances of the same fragment.

The same listener can also hide the text completely. The integer division drops partial lines, which is intended, but a view shorter than one line gives zero. Padding larger than the height gives a negative number. For example, a height of 25, no padding and a line height of 30 gives 25 / 30 = 0, so today setMaxLines(0) blanks the description. With Math.max(1, numLines) the same input keeps one ellipsized line. The documented example still works as before: height 200, padding 10 at top and bottom and line height 30 give 180 / 30 = 6 lines under both versions.

The background load has a smaller gap of the same kind. When no background URL exists, the else branch paints the image view with the primary color. When a URL exists but the load fails, the callback only handles success, so the page is left with nothing behind the text. I add an else branch to the callback that paints backgroundImage with mSkinManager.getPrimaryColor(). That makes a failed load look the same as having no background at all. The existing comment about the success branch stays true. I use the captured backgroundImage rather than result, since result is probably null on failure.

The file's header comment describes two loads started in onCreateView and a listener that limits the text. That is no longer accurate, so I rewrite it. It should say that the logo waits for a measured size, that the text keeps at least one line and is refitted only on height changes, and that the background falls back to the primary color. The precondition comment inside the transform goes away. It is replaced by one that says the transform scales to the size captured when the load started.

Some edge cases remain. If the logo view never gets a non-zero size, for instance because a layout hides it, the one-shot listener never gets past its size check and no logo request is made. That is better than requesting a bitmap that cannot be scaled. Both callers construct TextCustomButton with the no-argument constructor, and nothing public changes, so they are unaffected. The featured-image priority, including the empty-string case the comment describes, stays exactly as it is.

A test should pin down a few things. The logo request starts only after a layout in which the logo view has a positive width and height. Two logo views of equal width and different height produce different transform keys. A text view shorter than one line ends up with a maximum of one line. Repeated layout passes at the same height do not call setMaxLines again, and a later pass at a new height does. A background load that fails leaves the primary color behind the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a page that shows a CustomButton's description over a background image, with the skin
  * logo drawn as a rounded square. onCreateView reads the button from the fragment arguments and
- * starts two Ion loads: the background and a scaled, rounded logo. A layout listener then limits
- * the text to the number of whole lines that fit. Taps on the page go to the page click listener
+ * starts the background load through Ion, falling back to the primary color if it fails. The
+ * scaled, rounded logo is loaded only once the logo view has a measured size. A layout listener
+ * limits the text to the number of whole lines that fit, never fewer than one, and works the
+ * limit out again only when the text height changes. Taps on the page go to the page click listener
  * along with the button and the page number.
  */
 package org.lanvanor.streamcatcher.ui.fragment;
@@ -58,6 +60,10 @@
                         // Only runs when the load succeeded. It puts white behind the loaded
                         // image.
                         result.setBackgroundColor(Color.WHITE);
+                    } else {
+                        // The load failed, so the page falls back to the plain primary color that
+                        // it also uses when there is no background at all.
+                        backgroundImage.setBackgroundColor(mSkinManager.getPrimaryColor());
                     }
                 }
             });
@@ -69,16 +75,41 @@
         channelName.setText(channel.getDescription());
 
         final ImageView logo = ((ImageView)view.findViewById(R.id.logoPlaceHolder));
+        loadLogoWhenMeasured(logo);
+
+        fitTextToHeight(channelName);
+        setUpPageClick(view, channel);
+
+        return view;
+    }
+
+    private void loadLogoWhenMeasured(final ImageView logo) {
+        // The logo is scaled to the logo view's size, and a view that is not laid out yet reports
+        // a width and height of zero, so the load waits for the first layout that gives both.
+        logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(logo.getWidth() > 0 && logo.getHeight() > 0) {
+                    logo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    loadRoundedLogo(logo);
+                }
+            }
+        });
+    }
+
+    private void loadRoundedLogo(final ImageView logo) {
+        // The size is read here, on the main thread, and the transform only uses these copies.
+        final int logoWidth = logo.getWidth();
+        final int logoHeight = logo.getHeight();
 
         Ion.with(getActivity().getBaseContext()).load(mSkinManager.getLogoUrl()).withBitmap().transform(new Transform() {
             @Override
             public Bitmap transform(Bitmap b) {
-                // Uses the logo view's size at the moment the transform runs, so the view must
-                // already be measured with a width and height above zero.
-                Bitmap bitmapAux = Bitmap.createScaledBitmap(b, logo.getWidth(), logo.getHeight(), false);
+                // Scales to the size the logo view had when the load started.
+                Bitmap bitmapAux = Bitmap.createScaledBitmap(b, logoWidth, logoHeight, false);
                 Bitmap bitmapScaled = RoundedDrawable.fromBitmap(bitmapAux)
                         .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setCornerRadius(logo.getWidth())
+                        .setCornerRadius(logoWidth)
                         .setOval(false)
                         .toBitmap();
 
@@ -97,30 +128,38 @@
 
             @Override
             public String key() {
-                // Ion uses this as the cache key for the transformed bitmap. Including the width
-                // keeps different sizes apart: a width of 120 gives
-                // "rounded_radius_120_oval_false".
-                return "rounded_radius_" + logo.getWidth() + "_oval_" + false;
+                // Ion uses this as the cache key for the transformed bitmap. Including both sides
+                // keeps different sizes apart: a width of 120 and a height of 80 give
+                // "rounded_radius_120x80_oval_false".
+                return "rounded_radius_" + logoWidth + "x" + logoHeight + "_oval_" + false;
             }
         }).intoImageView(logo);
+    }
 
+    private void fitTextToHeight(final TextView channelName) {
+        // The listener stays registered so that a later change of height is picked up, but the
+        // line limit is only worked out again when the height differs from the last one fitted.
+        // Setting the limit asks for another layout, so doing it on every pass never settles.
+        channelName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mFittedHeight = -1;
 
-
-        // The listener stays registered, so the line limit is worked out again on every layout
-        // pass.
-        channelName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(channelName.getHeight() > 0) {
+                int height = channelName.getHeight();
+                if(height > 0 && height != mFittedHeight) {
+                    mFittedHeight = height;
                     // Integer division drops a partial line. For example, height 200 with 10
-                    // padding at top and bottom and line height 30 gives 180 / 30 = 6 lines.
-                    int numLines = (channelName.getHeight() - channelName.getPaddingTop() - channelName.getPaddingBottom()) / channelName.getLineHeight();
-                    channelName.setMaxLines(numLines);
+                    // padding at top and bottom and line height 30 gives 180 / 30 = 6 lines. A
+                    // text shorter than one line still keeps one line instead of none.
+                    int numLines = (height - channelName.getPaddingTop() - channelName.getPaddingBottom()) / channelName.getLineHeight();
+                    channelName.setMaxLines(Math.max(1, numLines));
                     channelName.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
         });
+    }
 
+    private void setUpPageClick(View view, final CustomButton channel) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +169,6 @@
                 }
             }
         });
-
-        return view;
     }
 
 }
